The action button on a search result disappears whenever there is nothing to add or join. A friend and an already-joined group look the same as a result with an unknown state, and the button's space is left empty. For joined groups this hides a useful action, since tapping that button would simply open the chat. The button should always reflect the result's state. A friend shows a greyed-out "已是好友" label that does nothing. A joined group shows a working "进入群聊" button, including right after the user joins from this list. Non-friends and unjoined groups behave as today.

Today render() picks one of three outcomes for addAction. It sets the text "加为好友" and makes it visible for a user whose isFriend is "2". It sets "加入群聊" and makes it visible for a group whose isJoin is "2". Every other combination hides it with INVISIBLE. That includes the current user, a friend (isFriend "1"), a joined group (isJoin "1"), unknown codes and unknown types. Because the hide uses INVISIBLE, the button's slot stays reserved, so a friend's row shows a blank gap where the action would be. Nothing tells the user why it is empty.

The click path already supports more than render exposes. onClick sends a group result to onItemClick, and onItemClick handles isJoin "1" by calling addConversation directly, with no join request. A visible button on a joined group would therefore open the chat with no further work. The join flow itself sets isJoin to "1" and calls notifyDataSetChanged after a successful joinGroup. Under the current render, that refresh makes the button vanish the moment the join succeeds. The "进入群聊" state is the natural thing to show there instead.

The wanted states are as follows. The current user keeps no button, because there is nothing to do with yourself. A friend gets a visible but disabled "已是好友". A non-friend keeps the clickable "加为好友". A joined group gets a clickable "进入群聊", and an unjoined group keeps "加入群聊". Unknown isFriend and isJoin codes and unknown types stay hidden with INVISIBLE, exactly as now, since I have no meaning to show for them.

Rows are recycled by the list adapter, so whatever enabled state one bean leaves on the view carries over to the next bean bound to it. Once a friend row disables addAction, a later non-friend row in the same view must enable it again. I handle that by routing every visible case through one small private helper that sets the text, the enabled flag and VISIBLE together, so no branch can forget the flag. A second helper hides the button. It does not need to touch the enabled flag, because every path that makes the button visible sets it again. The helpers also remove the repeated setText and setVisibility pairs across the eight branches. I put them at the end of the class so render stays readable.

I also considered simply hiding nothing and leaving the friend button enabled with a different label. That would send friends to the add-friend reason screen, which is wrong. So the friend label is disabled. A disabled view does not receive taps, but onClick currently calls UIHelper.showAddFriendReason for any type "1" result without checking friendship. I add a check there so the reason screen opens only when isFriend is "2". The rule then does not depend on how the view handles disabled state, or on a click path I have not considered. The group side of onClick needs no change, because onItemClick already separates isJoin "1" from "2".

Whether a disabled TextView looks greyed out depends on the text colour in item_search_user_result, which is probably a plain colour today. If it is, the label will look the same as an enabled one. That is a styling follow-up in the layout and does not change the behaviour here. The Chinese labels are inlined like the existing "加为好友" and "加入群聊", to match the file's style.

Here are two examples. Take a user result with isFriend "1" that is not the current user. Today it takes the INVISIBLE branch and the row shows a blank slot. Under the new lines it shows "已是好友" with the button disabled, and a tap does nothing. Take a group result with isJoin "2". Today it shows "加入群聊". After a successful joinGroup, bean.setIsJoin("1") and the adapter refresh make it disappear. Under the new lines the same refresh shows "进入群聊". A second tap goes through onClick to onItemClick, which takes the isJoin "1" path and calls addConversation without another join request.

Two comments become false and need correcting. The block comment at the top of render says the button is visible only for non-friend users and unjoined groups. I rewrite it to list the new states and keep the note about INVISIBLE preserving layout space. The comment in onApiSuccess says the refresh makes render hide the join button. I change it to say the button switches to "进入群聊" and render takes the joined branch. The other comments around onItemClick and addConversation stay true.

Callers are unaffected. SelectContactActivity builds a BaseListAdapter with this class as the template. The generated binding calls onClick(View) and binds the same three views. I keep both methods' signatures and the bound fields unchanged. No server call, stored conversation field or protocol value changes. The only observable differences are the button's text, visibility and enabled state for friends and joined groups, and the guard on the friend path of onClick.

A test should render each combination and check the text, visibility and enabled state of addAction. The combinations are: self, isFriend "1", "2" and an unknown code, isJoin "1", "2" and an unknown code, and an unknown type. It should render a friend row and then a non-friend row on the same template and check that addAction is enabled again. It should call onClick on a friend row and check that the reason screen is not opened. Finally, it should simulate a successful join and check that the rebound row shows "进入群聊".

@@ -51,31 +51,30 @@
         name.setText(bean.getName());
         // 类型：1表示用户，2表示群组
         if ("1".equals(bean.getType())) {
-            // The button is visible only for a user who is not the current user and has isFriend
-            // "2", or for a group with isJoin "2". Every other combination, including unknown
-            // codes, hides it with INVISIBLE, so it keeps its layout space.
+            // The current user gets no button. A friend (isFriend "1") sees a disabled
+            // "已是好友" label and a non-friend (isFriend "2") a clickable "加为好友". A group
+            // shows "进入群聊" once joined (isJoin "1") and "加入群聊" when not (isJoin "2").
+            // Unknown codes and types hide the button with INVISIBLE, so it keeps its layout space.
             if (AuthHelper.getInstance().getUserId().equals(bean.getId())) {
                 // 判断是否是自己
-                addAction.setVisibility(View.INVISIBLE);
+                hideAction();
             } else if ("1".equals(bean.getIsFriend())) {
-                addAction.setVisibility(View.INVISIBLE);
+                showAction("已是好友", false);
             } else if ("2".equals(bean.getIsFriend())) {
-                addAction.setText("加为好友");
-                addAction.setVisibility(View.VISIBLE);
+                showAction("加为好友", true);
             } else {
-                addAction.setVisibility(View.INVISIBLE);
+                hideAction();
             }
         } else if ("2".equals(bean.getType())) {
             if ("1".equals(bean.getIsJoin())) {
-                addAction.setVisibility(View.INVISIBLE);
+                showAction("进入群聊", true);
             } else if ("2".equals(bean.getIsJoin())) {
-                addAction.setText("加入群聊");
-                addAction.setVisibility(View.VISIBLE);
+                showAction("加入群聊", true);
             } else {
-                addAction.setVisibility(View.INVISIBLE);
+                hideAction();
             }
         } else {
-            addAction.setVisibility(View.INVISIBLE);
+            hideAction();
         }
     }
 
@@ -85,7 +84,10 @@
             case R.id.addAction:
                 // 类型：1表示用户，2表示群组
                 if ("1".equals(bean.getType())) {
-                    UIHelper.showAddFriendReason(_activity, bean.getId());
+                    // Friends only see a disabled label, so the reason screen is for non-friends.
+                    if ("2".equals(bean.getIsFriend())) {
+                        UIHelper.showAddFriendReason(_activity, bean.getId());
+                    }
                 } else if ("2".equals(bean.getType()))
                     onItemClick();
                 break;
@@ -120,8 +122,8 @@
                         if (result.isOK()) {
                             LogUtil.d("加入群组成功");
                             // Marking the bean as joined and refreshing the adapter makes render()
-                            // hide the join button. For example, isJoin goes from "2" to "1", and
-                            // render then takes the INVISIBLE branch.
+                            // switch the button to "进入群聊". For example, isJoin goes from "2" to
+                            // "1", and render then takes the joined branch.
                             bean.setIsJoin("1");
                             listViewAdapter.notifyDataSetChanged();
                             addConversation(bean.getId(), bean.getName(), bean.getPicThumbName(), 1);
@@ -196,4 +198,18 @@
             }
         });
     }
+
+    /**
+     * Shows the action button with the given label. Rows are recycled, so the enabled state is
+     * set on every call instead of being left from a previous bean.
+     */
+    private void showAction(String text, boolean enabled) {
+        addAction.setText(text);
+        addAction.setEnabled(enabled);
+        addAction.setVisibility(View.VISIBLE);
+    }
+
+    private void hideAction() {
+        addAction.setVisibility(View.INVISIBLE);
+    }
 }
